The folder link built for the evidence-deposit page pastes its query values into the URL exactly as they are. A token containing characters such as '+', '&' or '=' reaches the page altered or split into extra parameters. A missing folder group id shows up as the literal text "null". The link is handed straight to users' browsers, so it should always be well formed. Every query value should be properly URL-encoded, and a parameter with no value should be left out instead of being sent as "null".

Today getLink starts from jumpLinkUrl, adds the fixed path "/evidenceManage/folderDetail", and then appends "?", "evidenceGroupId=" + depositGroupId, "&orgId=" plus the dictionary value for CZ_THIRD_PARTY_SJSODR, and "&jwtToken=" + token. Everything is joined by string concatenation. Nothing is encoded, and a null value turns into the four characters "null". The method's own comment admits this. The query string is only correct when every value happens to be made of URL-safe characters and none is missing.

The token is the risky value. It comes from the deposit API or a token service, and tokens often carry base64-style characters. A '+' in the query is read by most servers as a space, and an '=' or '&' would corrupt the parameter list. The org id comes from a dictionary entry an administrator maintains, so it can also contain anything. A null depositGroupId is possible when a case has no deposit folder yet. In that case the page receives evidenceGroupId=null, which it probably cannot parse as a number.

The callers in the API service pass a token from getTokenCommon(...).getToken(), the case number, a DepositEnum and a group id, and they only use the returned string. The fix can therefore stay inside getLink, with the same signature and the same parameter order in the URL. I keep the caseNo and type parameters as they are. They are unused today, and removing them would break those callers.

My approach is a small private helper that appends one name=value pair. It skips null values, starts the query with '?' when the buffer has no '?' yet, and uses '&' otherwise. The value passes through URLEncoder.encode with UTF-8. I considered encoding each value inline where it is appended today. That would repeat the try/catch three times and still leave the separator logic hard-coded to the first parameter, which breaks once that first parameter can be skipped. Deciding the separator from whether the buffer already holds '?' handles the skipped-first-parameter case without a flag. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so a second helper wraps it. UTF-8 is always present, so that branch never runs in practice. When it does fail, it logs and throws DubboBusinessException with SOURCE_NOT_FOUND, like every other catch block in this class. The log line does not include the value, because that value may be the token.

Take token "a.b+c", group id 12 and org id "7". The present lines give jumpLinkUrl + "/evidenceManage/folderDetail?evidenceGroupId=12&orgId=7&jwtToken=a.b+c", and the page would see the token as "a.b c". The new lines give "...folderDetail?evidenceGroupId=12&orgId=7&jwtToken=a.b%2Bc", which decodes back to the original. For a null group id with the same token, the present lines give "?evidenceGroupId=null&orgId=7&jwtToken=a.b+c". The new lines give "?orgId=7&jwtToken=a.b%2Bc".

There are some edge cases. If every value is null, the result is now just jumpLinkUrl plus the path with no '?' at all, where it used to carry three "null" parameters. An empty org id string is not null, so it is still sent as "orgId=", the same as now. URLEncoder turns a space into '+', which is the form-encoding convention browsers and servers accept in query strings. Values that are already URL-safe, such as digits, letters, '.', '-', '_' and '*', come out unchanged, so links for ordinary tokens look exactly as before. If jumpLinkUrl itself were ever configured with a query part, the helper would join with '&' instead of adding a second '?'. That is probably never the case, but it is the safer result.

Besides getLink and its comment, I need the imports for URLEncoder and UnsupportedEncodingException. I also add one sentence to the class header comment, which describes the link builder and should mention the encoding and the skipped nulls. No request to the deposit API changes. Registration, login and both uploads keep their payloads and headers.

A test should stub jumpLinkUrl and the dictionary value and pin down three cases. The first is a token with '+', '=' and '&', which must come back percent-encoded. The second is a null depositGroupId, where the link must start its query with "?orgId=" and contain no "null". The third is a plain numeric group id with a simple token, where the output must be identical to today's.

@@ -6,6 +6,7 @@
  * success; other codes give null, an empty list or an error DTO depending on the method. Any
  * exception is logged and rethrown as DubboBusinessException with SOURCE_NOT_FOUND. The upload
  * methods send a JWTToken header, and the register and login methods return an authToken.
+ * The folder link URL-encodes its query values and leaves out those that are null.
  */
 package com.dravivan.odr.referee.util;
 
@@ -26,6 +27,8 @@
 import com.dravivan.odr.referee.service.backend.user.DictionaryService;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,8 +81,9 @@
 
     /**
      * Builds jumpLinkUrl + "/evidenceManage/folderDetail?evidenceGroupId=..&orgId=..&jwtToken=..".
-     * Values are appended as they are, with no URL encoding, so a null depositGroupId appears as
-     * the text "null".
+     * Each value is URL-encoded as UTF-8, so characters such as '+', '&' or '=' in the token reach
+     * the page unchanged. A parameter whose value is null is left out, so a null depositGroupId
+     * gives a link whose query starts with orgId.
      */
     public String getLink(String token, String caseNo, DepositEnum type,
         Long depositGroupId) {
@@ -87,11 +91,34 @@
         url.append(jumpLinkUrl);
         //跳转到第三方分享文件夹详情页
         url.append("/evidenceManage/folderDetail");
-        url.append("?");
-        url.append("evidenceGroupId=" + depositGroupId);
-        url.append("&orgId=" + dictionaryService.getDictionaryValue("CZ_THIRD_PARTY_SJSODR"));
-        url.append("&jwtToken=" + token);
+        appendParam(url, "evidenceGroupId", depositGroupId == null ? null : String.valueOf(depositGroupId));
+        appendParam(url, "orgId", dictionaryService.getDictionaryValue("CZ_THIRD_PARTY_SJSODR"));
+        appendParam(url, "jwtToken", token);
         return url.toString();
+    }
+
+    /**
+     * Appends name=value to the query of url, starting the query with '?' when url has none yet
+     * and joining with '&' otherwise. A null value is skipped and any other value is URL-encoded.
+     */
+    private void appendParam(StringBuffer url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(name).append("=").append(encodeParam(value));
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. The value itself is not logged, since it may be a token.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.error("{} error {}", JavaFileUtil.getMethodName(), e);
+            throw new DubboBusinessException(DubboResultCodeEnums.SOURCE_NOT_FOUND, e.getMessage());
+        }
     }
 
     /**
